A host can have an address selection strategy that matches none of the addresses the resolver chain returned, for example when only the other address family came back. Today HttpDnsResolver then answers with an empty IpInfo list, although usable addresses had arrived. Let whoever constructs the resolver optionally give, per host, an ordered set of further strategies to try in that case. The result should carry the addresses and the selector of the first strategy that keeps something. The TTL and the reported event should still show that the host's own strategy failed. Without such a setting, nothing should change.

The resolver takes the IpInfo list that the chain returned, builds one selector from the host's strategy, and passes both to selectAddresses. Whatever that single pass keeps becomes selectedIpInfoList, and this list goes straight into the result builder. There is exactly one attempt. If the strategy and the returned addresses do not overlap, the list is empty and the result is built with it anyway.

The code does recognise this situation. The check on selectedIpInfoList.isEmpty() sets ttl to defaultTtl and writes a debug line, and the file's header says that the case also goes to settings.eventReporter. All of that describes the failure, but none of it recovers from it. The chain's addresses are still in ipInfoList at that point, so the data needed for a better answer is at hand.

The obvious shortcut is to return the unfiltered list whenever selection comes back empty. I reject it as a general rule, because a strategy may be strict on purpose: a host may be limited to one address family since the other one is known not to work there. Ignoring that for every host would change results that callers get today. The fallback therefore has to be opt-in, and the person who constructs the resolver has to choose it.

It also has to be chosen per host. The strategy itself comes from a lookup by host, so one global fallback would be coarser than the setting it supplements. A map from host to an ordered list of strategy names fits the existing model, and the names can go through the same AddressSelector.AddressSelectorFactory.create call that the main strategy uses. I prefer names to selector instances for that reason: the resolver keeps a single way of turning configuration into a selector.

The map becomes a third constructor parameter, fallbackStrategies, with an empty map as its default. Kotlin code that passes settings and logger compiles as before. Some construction may come from Java or from already compiled code, so I put @JvmOverloads on the constructor, which keeps a two-argument constructor in the class. With the default map no host has any candidates, so selectFallback returns null and the selection stays what it was.

The less obvious part is the selector in the result. The builder receives addressSelector next to the address list, so later code probably uses it to pick among those addresses. If I returned fallback addresses together with the selector that had just rejected all of them, that code could end up with nothing again. The list and the selector must therefore travel together. I introduce a small private Selection class that holds both, and the return statement reads both values from the same instance.

The TTL needs a decision too. The value 100 currently stands for a host that has a strategy and an address that survived it, while an empty selection gets defaultTtl, which is 120. When a fallback supplies the answer, the host's own strategy has still failed, so I leave ttl at defaultTtl. The event is likewise still sent when a reporter is set, because the fallback runs after the report inside the same block. Anyone who watches for strategies that do not match keeps that signal, even though the request now succeeds. I leave the event's fields alone, since something outside this class may depend on them.

Take a host whose strategy keeps only IPv4 addresses, and a chain that returns one IpInfo holding 2001:db8::1 and 2001:db8::2. Under the present lines selectedIpInfoList has size 0, ttl is 120, and the result carries the IPv4 selector with an empty list. With the new lines and no fallback for that host, the result is the same. With a fallback strategy that accepts IPv6, selectFallback returns a Selection with one IpInfo, so the result has that entry and the IPv6 selector, and ttl is still 120.

Now take the same host when the chain returns two IpInfo objects, one with an IPv4 address and one with only IPv6 addresses. The first pass keeps one entry, so selection.ipInfoList is not empty and the block is skipped. The result has one entry, ttl is 100, and the selector belongs to the host's own strategy, exactly as today. A fallback is never used to top up a partial match, because a partial match means that the strategy did its job.

An empty list from the chain also reaches this block, as the existing comment explains. No strategy can keep an address from an empty list, so I guard the fallback with ipInfoList.isNotEmpty(). That avoids building selectors and writing debug lines for nothing. A non-empty list whose entries have no inetAddressList still goes through the fallbacks, and since selectAddresses drops such entries for every selector, the result stays empty.

Running several selectors over one list is only safe if the first pass leaves the list's entries alone. The comment on selectAddresses says that every kept IpInfo is a copy, and I extend it to say that the fallback depends on this. What I still have to check is that no selector reorders or trims the list handed to its select method, because a later candidate would then see altered input. The sort by settings.hostIndex happens before the first pass, so fallback candidates work through the entries in the same order.

A few details of the candidate list matter as well. The host's own strategy has just kept nothing, so I skip it if it also appears among the fallbacks, and distinct removes repeated names. I build this per-host copy once at construction, because intercept probably runs on several threads and a caller could otherwise change the map during a lookup. Hosts are matched exactly against request.url().host(), and the KDoc says so.

One trap deserves documentation rather than code. The factory answers an unknown name with a selector that leaves addresses unchanged, so a misspelled fallback keeps everything and ends the search. Rejecting such names would need knowledge that belongs to the factory. The same behaviour is also useful, since it lets someone deliberately end the list with an accept-anything step. The KDoc on the parameter states this, so that nobody meets it by surprise.

Tests should pin down the default first: with two constructor arguments and a strategy that matches nothing, the list is empty, ttl is 120 and the selector is the strategy's own. With fallbacks, a test should check that the first candidate that keeps an address wins, that an earlier one that keeps nothing is passed over, and that the result's selector is the winner's. Further cases should cover a partial match that never consults the fallbacks, a fallback configured for a different host, and the event being reported once even when a fallback succeeds.

@@ -5,7 +5,10 @@
  * settings.hostIndex. selectAddresses then runs the selector over each IpInfo's addresses and
  * keeps edited copies. The TTL is 100 unless the strategy is empty, the list is empty or nothing
  * survives selection, in which case it becomes defaultTtl; the first and last of those cases are
- * also sent to settings.eventReporter when one is set.
+ * also sent to settings.eventReporter when one is set. When the chain returned IpInfo objects but
+ * the host's strategy keeps none of their addresses, the fallback strategies given for that host
+ * are tried in order, and the result carries the addresses and the selector of the first one that
+ * keeps something. The TTL and the event are still those of a selection that kept nothing.
  */
 package com.heytap.ipswitcher
 
@@ -44,9 +47,17 @@
     return String(chars)
 }
 
-class HttpDnsResolver(
+/**
+ * @param fallbackStrategies strategy names to try, keyed by host, when the strategy from
+ * settings.lookup keeps none of the addresses the chain returned. The key must equal the host of
+ * the request url. The names are tried in list order and the first one that keeps an address wins.
+ * A name the factory does not match leaves all addresses in place and so ends the search; it only
+ * makes sense as the last entry. A host without an entry gets an empty result in that case.
+ */
+class HttpDnsResolver @JvmOverloads constructor(
     val settings: DnsSettings,
-    private val logger: Logger?
+    private val logger: Logger?,
+    fallbackStrategies: Map<String, List<String>> = emptyMap()
 ) : Interceptor {
     /**
      * Decoded once per instance and reused as the log tag for every debug call.
@@ -54,8 +65,24 @@
     private val tag = decode(16, 35, 915)
 
     /**
+     * Copied at construction, so a caller that changes its map or lists later does not affect
+     * lookups that are already running. Repeated names are dropped.
+     */
+    private val fallbacksByHost = fallbackStrategies.mapValues { it.value.distinct() }
+
+    /**
+     * The IpInfo copies that survived a selection, together with the selector that kept them. Both
+     * go into the result as a pair, so the selector never contradicts the addresses next to it.
+     */
+    private class Selection(
+        val selector: AddressSelector,
+        val ipInfoList: List<IpInfo>
+    )
+
+    /**
      * An IpInfo is dropped when its inetAddressList is null or the selector returns nothing; every
-     * kept one is a copy, so the IpInfo objects from the chain are not modified here.
+     * kept one is a copy, so the IpInfo objects from the chain are not modified here. The fallback
+     * relies on that, because it runs further selectors over the same list.
      */
     private fun selectAddresses(
         ipInfoList: List<IpInfo>,
@@ -92,6 +119,33 @@
         expire
     )
 
+    /**
+     * Runs the fallback strategies of the host over the chain's IpInfo list and stops at the first
+     * one that keeps an address. Returns null when the host has no fallback strategies or when
+     * none of them keeps anything.
+     */
+    private fun selectFallback(
+        host: String,
+        strategy: String,
+        ipInfoList: List<IpInfo>
+    ): Selection? {
+        // The host's own strategy has just kept nothing, so running it again is pointless.
+        val candidates = fallbacksByHost[host].orEmpty().filter { it != strategy }
+        for (candidate in candidates) {
+            val selector = AddressSelector.AddressSelectorFactory.create(candidate)
+            val selected = selectAddresses(ipInfoList, selector)
+            if (selected.isNotEmpty()) {
+                logger?.debug(
+                    tag,
+                    "fallback strategy $candidate for $host keeps ${selected.size} of ${ipInfoList.size} ip infos"
+                )
+                return Selection(selector, selected)
+            }
+            logger?.debug(tag, "fallback strategy $candidate for $host keeps nothing")
+        }
+        return null
+    }
+
     @Throws(UnknownHostException::class)
     override fun intercept(chain: Interceptor.Chain): DnsResult {
         val request = chain.request()
@@ -99,8 +153,9 @@
         // whatever the chain returned.
         val dnsResult = chain.proceed(request)
         val strategy = settings.lookup(request.url().host())
-        // For example, a host with a strategy and at least one surviving address keeps 100, while
-        // an empty strategy sets 120.
+        // For example, a host with a strategy and at least one address surviving that strategy
+        // keeps 100, while an empty strategy sets 120. Addresses that only a fallback strategy
+        // keeps are returned with 120 as well.
         var ttl = 100
         if (strategy.isEmpty()) {
             ttl = defaultTtl
@@ -125,18 +180,17 @@
         } else {
             logger?.debug(tag, "${decode(158, 180, 2006)}$ipInfoList")
             // Entries are ordered by the key from settings.hostIndex before selection, so the
-            // selector works on each IpInfo in that order.
+            // selector, and any fallback selector after it, works on each IpInfo in that order.
             ListUtils.sortBy(ipInfoList) {
                 settings.hostIndex(it)
             }
             logger?.debug(tag, "${decode(180, 201, 2323)}$ipInfoList")
         }
         // An empty ipInfoList always gives an empty selection, so that case also reaches the block
-        // below, logs again and reports an event.
-        val selectedIpInfoList = selectAddresses(ipInfoList, addressSelector)
-            .toMutableList()
-
-        if (selectedIpInfoList.isEmpty()) {
+        // below, logs again and reports an event. It has no addresses to fall back on.
+        var selection = Selection(addressSelector, selectAddresses(ipInfoList, addressSelector))
+
+        if (selection.ipInfoList.isEmpty()) {
             ttl = defaultTtl
             logger?.debug(
                 tag,
@@ -149,12 +203,17 @@
                     decode(40, 48, 8953) to strategy
                 )
             }
-
+            // The ttl and the event above describe the host's own strategy, so they stay as they
+            // are even when a fallback strategy supplies the addresses.
+            if (ipInfoList.isNotEmpty()) {
+                selection = selectFallback(request.url().host(), strategy, ipInfoList) ?: selection
+            }
         }
 
         // The result keeps dnsResult's other fields and replaces the ttl, the selector and the
-        // IpInfo list.
-        return dnsResult.toBuilder().ttl(ttl).selector(addressSelector).ipInfos(selectedIpInfoList)
+        // IpInfo list. The last two always come from the same selection.
+        return dnsResult.toBuilder().ttl(ttl).selector(selection.selector)
+            .ipInfos(selection.ipInfoList.toMutableList())
             .build()
 
     }
